The icon item binding only exposes its image and text views, so every screen that shows an icon item has to set the picture and the label separately. Nothing gives the icon a content description, so screen readers announce it poorly. There is also no clean way to show an item without an icon. Filling an item should take one call that keeps the image, label and accessibility text consistent.

Today the binding is a plain holder. `bind` finds `item_image` and `item_text` under the root and passes them to the constructor, and `getRoot` returns `rootView`. After that, a caller who wants to show an icon with a label has to reach into `image` and `textView` directly. It calls `setImageResource` on one and `setText` on the other, and has to remember that nothing else keeps them in step. The image never receives a content description unless each caller sets one, so the icon is probably announced as an unlabeled image by accessibility services. The layout's job is exactly "icon plus text", so filling both belongs next to the views.

I want one method on the binding that takes a drawable resource and a label and applies them together. The label goes to `textView` and also becomes the image's content description, so the spoken text matches the visible text. A second form takes a string resource and resolves it through `rootView.getResources().getText`, then delegates to the first. I use `getText` rather than `getString` so styled strings keep their spans. Both forms are named `setContent`. The overloads differ in their second parameter type, `int` versus `CharSequence`, so calls are unambiguous. I annotate the parameters with `@DrawableRes` and `@StringRes`, which means two new imports next to the existing androidx annotations. I considered a `Drawable` overload as well, but resource IDs are what item lists in a calculator UI usually carry, and another import and type for the same purpose is not needed yet.

The edge case worth handling is the item with no icon. A drawable ID of 0 is never a valid resource, so I treat it as "no icon". In that case the image drawable and content description are cleared and the image is set to `View.GONE`, so it takes no space. Any non-zero ID sets the resource, the description and `View.VISIBLE`. Restoring visibility matters because these bindings are probably reused in list rows. A row that once had no icon must show the icon again when it is refilled. How the text lines up once the image is gone depends on the layout's relative rules, which still has to be checked in `icon_item`. Nothing existing changes: the constructor, `inflate`, `bind` and its exception messages stay as they are, and the public fields remain for callers that need finer control.

As an example, take a caller today that only calls `textView.setText("Sum")` and `image.setImageResource(icon)`. It gets the picture and the word, but the image's content description stays unset. With the new method, `setContent(icon, "Sum")` gives the same picture and text, content description "Sum" and a visible image. `setContent(0, "Sum")` gives the text "Sum" with the image cleared and gone.

A test should inflate the binding and check four things. After a non-zero call, the text and content description both equal the label and the image is visible. After a zero call, the image is `GONE` with a null description. After a zero call followed by a non-zero call, the image is visible again. The string-resource form should produce the same text as resolving the resource by hand.

@@ -12,8 +12,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -47,6 +49,32 @@
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the item with an icon and its label. The label also becomes the image's content
+     * description so accessibility services announce the icon by the same text. An iconRes of 0
+     * means no icon: the image is cleared and collapsed so only the label shows.
+     */
+    public void setContent(@DrawableRes int iconRes, @NonNull CharSequence label) {
+        textView.setText(label);
+        if (iconRes == 0) {
+            image.setImageDrawable(null);
+            image.setContentDescription(null);
+            image.setVisibility(View.GONE);
+        } else {
+            image.setImageResource(iconRes);
+            image.setContentDescription(label);
+            // Restore visibility in case this binding previously showed no icon.
+            image.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as {@link #setContent(int, CharSequence)} with the label read from a string resource.
+     */
+    public void setContent(@DrawableRes int iconRes, @StringRes int labelRes) {
+        setContent(iconRes, rootView.getResources().getText(labelRes));
     }
 
     @NonNull
